The test for the colon form, `&version:1.0`, does not check what its neighbours check. It reads strOutput straight after ItemFunction.parse without calling translateSecond. It also expects U+2018 delimiters, even though the input is wrapped in backquotes. Either this case fails for the wrong reason or it pins down a result that contradicts the rule stated at the top of the file. The output should be 0.89 after a semicolon, inside the input's own delimiters.

Please correct that case. Also cover the colon form with U+2018 delimiters and with an old value before `?`, as is already done for the semicolon form.

Every other test in this class follows the same steps. It matches a version call with ItemVersion.PATTERN_FUNCTION, builds the item with ItemFunction.parse, runs translateSecond, and then asserts that strError is null and that strOutput holds the translated call. The header comment states the rule the tests are meant to pin down: 0.89 after a semicolon, inside the original delimiters. The test for the colon form, test4, breaks that pattern in two ways.

First, it never calls translateSecond. Its comment admits as much: "translateSecond is not called here". Whatever strOutput holds right after parse is probably not the translated text, because every other test needs the extra step to reach "…;0.89…". So the assertion on strOutput checks a state the item is not meant to be inspected in.

Second, the expected value is "\u2018&version;0.89\u2018" although the input is "`&version:1.0`". By the header rule and by test1 and test3, a backquoted call stays backquoted. The expected string looks copied from test2 and never adapted. Suppose the colon branch is taken today. Then the test asserts that a backquoted input comes out with U+2018 quotes, which contradicts the stated rule. If the implementation follows the rule, the test fails for a reason that has nothing to do with the colon. If it does not follow the rule, the test hides a real bug.

I want test4 to read like its siblings. When group 2 is "&version", it parses, calls translateSecond, asserts no error, and expects "`&version;0.89`". The colon is written back as a semicolon, the old 1.0 is replaced, and the backquotes are kept. I keep the branch that prints ":がダメ" when the colon is not read as part of the function name. Turning it into a failure would change what the suite demands of the pattern, and that is a separate decision. I do flip the comparison to "&version".equals(m.group(2)). Group 2 probably returns null when it does not take part in a match, and the current m.group(2).equals(...) would then throw instead of reaching the else branch the comment describes. The comment inside test4 is updated so it no longer says translateSecond is skipped.

I considered just dropping the strOutput assertion from test4, since the colon form is apparently uncertain. That would loosen the suite, which is the opposite of what a broken expectation needs. Correcting the expected value, and running the step that produces it, is the honest fix.

The semicolon form is covered with backquotes, with U+2018 delimiters, and with a value before "?". The colon form has only the single backquoted case. So I add two cases that mirror test2 and test5. In test7, "\u2018&version:1.0\u2018" should become "\u2018&version;0.89\u2018", which is probably what the stale expectation in test4 was aiming at. In test8, "`&version:2.0?1.0`" should become "`&version;0.89?0.89`". Both use the same guard on group 2 and the same printed message, so they behave like test4 when the colon is not read as part of the function name. The header comment gains a sentence saying the colon form is accepted and written back with a semicolon, so the file's stated rule covers the new cases.

Take the input "`&version:1.0`" when group 2 matches. Today the test never translates, and it compares strOutput against "\u2018&version;0.89\u2018". After the fix it translates and compares against "`&version;0.89`". That is the same expectation test3 already has for "`&version;1.0`". For "`&version:2.0?1.0`", nothing checks the colon form today, and after the fix it must yield "`&version;0.89?0.89`", matching test5.

The edge case worth naming is a colon that the pattern does not treat as part of the call. All three colon tests then print and pass, exactly as test4 does now. When the colon is accepted, the tests now pin down three things: the delimiters survive, the separator becomes a semicolon, and every old value, before and after "?", becomes 0.89.

@@ -2,7 +2,8 @@
  * Each test matches a version call with ItemVersion.PATTERN_FUNCTION, builds the item through
  * ItemFunction.parse and runs translateSecond. It then checks that no error is set and that
  * strOutput holds 0.89 after a semicolon inside the original delimiters. If the pattern finds
- * nothing, the test fails explicitly.
+ * nothing, the test fails explicitly. A colon in place of the semicolon is accepted as well and
+ * is written back as a semicolon, with the same delimiters as the input.
  */
 package data;
 
@@ -81,10 +82,30 @@
 		Matcher m = ItemVersion.PATTERN_FUNCTION.matcher(str);
 		if (m.find()) {
 			// Assertions run only when the colon form is read with group 2 equal to &version;
-			// otherwise a message is printed and the test passes, and translateSecond is not
-			// called here.
-			if (m.group(2).equals("&version")) {
+			// otherwise a message is printed and the test passes. The colon is written back
+			// as a semicolon and the backquotes of the input are kept.
+			if ("&version".equals(m.group(2))) {
 				ItemVersion item = (ItemVersion) ItemFunction.parse(m);
+				item.translateSecond();
+				Assert.assertEquals(null, item.strError);
+				Assert.assertEquals("`&version;0.89`", item.strOutput);
+			} else {
+				System.out.println(":がダメ");
+			}
+		} else {
+			Assert.fail("まだ実装されていません");
+		}
+	}
+
+	@Test
+	public void test7() {
+		// The colon form inside U+2018 delimiters keeps them in the output.
+		String str = "\u2018&version:1.0\u2018";
+		Matcher m = ItemVersion.PATTERN_FUNCTION.matcher(str);
+		if (m.find()) {
+			if ("&version".equals(m.group(2))) {
+				ItemVersion item = (ItemVersion) ItemFunction.parse(m);
+				item.translateSecond();
 				Assert.assertEquals(null, item.strError);
 				Assert.assertEquals("\u2018&version;0.89\u2018", item.strOutput);
 			} else {
@@ -124,4 +145,23 @@
 		}
 	}
 
+	@Test
+	public void test8() {
+		// With the colon form, both old values around ? become 0.89 as well.
+		String str = "`&version:2.0?1.0`";
+		Matcher m = ItemVersion.PATTERN_FUNCTION.matcher(str);
+		if (m.find()) {
+			if ("&version".equals(m.group(2))) {
+				ItemVersion item = (ItemVersion) ItemFunction.parse(m);
+				item.translateSecond();
+				Assert.assertEquals(null, item.strError);
+				Assert.assertEquals("`&version;0.89?0.89`", item.strOutput);
+			} else {
+				System.out.println(":がダメ");
+			}
+		} else {
+			Assert.fail("まだ実装されていません");
+		}
+	}
+
 }
